The operation lists are searchable, and each search builds a fresh adapter over the filtered entries. The rows still show the plain sub-service name, so nothing shows why a given entry matched, and that is hard to see in long operation names. We want the adapter to accept the current search text and show every case-insensitive match inside each name in bold. With no search text set, or an empty one, rows must look exactly as they do today. Existing construction, item lookup and divider behaviour must not change.

Today `onBindViewHolder` takes the entry at the bound position and passes `getSubService()` straight to `tv_operation_name.setText`. Nothing else shapes the text. The adapter only knows the list it was given in its constructor. The two activities that use it rebuild it with a filtered list when the user searches and then read tapped rows back through `getListObject`. So the adapter never learns the search text, and it has nothing to emphasise the matched part of a name with.

The smallest useful addition is a piece of state on the adapter, the current search text, plus a public setter that stores it and calls `notifyDataSetChanged` so visible rows rebind. The constructor signature stays as it is. Every existing `new Adapter_qc_operation_list(list, context)` call and every `getListObject(position)` call compiles and behaves as before. When the setter has never been called, the field is null and binding produces the same plain string as now. Callers opt in by calling the setter after they build or rebuild the adapter. Wiring that into the two search handlers is a separate step, and it probably means one extra line next to each place where they construct the filtered adapter.

I considered adding the search text as a third constructor argument, since the callers rebuild the adapter on every search anyway. That would either force changes at all four construction sites or need an overload that duplicates the constructor. A setter also keeps working if a caller later reuses one adapter and only swaps the query. For these reasons I prefer the setter.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. This needs only platform classes, so I add imports for `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. A coloured background span would need a colour chosen from the app's resources, and nothing in this file references one. Bold reads clearly on any row background and keeps the change self-contained. `TextView.setText` already takes a `CharSequence`, so a helper can return either the plain string or the spannable, and the bind line only wraps its argument.

Matching has to be case-insensitive, because a user who types "ro" expects "Root" to light up. I lower-case both the name and the query with `Locale.ROOT`, so the device language cannot change the result, and I search the lowered name with `indexOf`. I loop from the end of each match to mark every non-overlapping occurrence, not just the first. There is one subtle edge. For a few characters, lower-casing changes the string length, and then offsets found in the lowered name would not line up with the original. When the lowered name's length differs from the original's, the helper gives up and returns the plain name. Occurrences are still found in the lowered name and the span length is the lowered query's length. Both measure the same text, so the offsets stay valid whenever the lengths agree.

Other edge cases. A null sub-service goes to `setText` today, and the helper returns it unchanged, so that row behaves as before. A null or empty search text returns the name unchanged, so no spannable is created. A query longer than the name simply finds nothing, and the row shows a spannable with no spans, which looks the same as plain text. The divider logic compares `position` with `list_operation.size()-1` and sets both `GONE` and `VISIBLE` explicitly. It is unaffected. Recycled holders are safe as well, because every bind sets fresh text and carries no spans over.

Two examples. Take the name "Scaling and Root Planing". With no search text, both the present and the new code show it plain. With the query "ro", the present code still shows it plain. The new code lowers it to "scaling and root planing" and finds "ro" at offset 12. It bolds characters 12 to 14, which is "Ro". Searching again from 14 finds nothing, so there is one span. With the query "an", matches fall at 8 and at 19, so "an" in "and" and "an" in "Planing" are both bold.

The header comment at the top of the class describes what each row shows. I extend it with a sentence about the bold matches so it stays accurate, and I give the new field and setter short comments in the file's existing style.

A test should pin down several cases. With no search text, the bound text is exactly the sub-service string and carries no spans. A mixed-case query produces bold spans at the offsets above, including several spans when the query occurs more than once. A null sub-service and an empty query both fall back cleanly. Setting the text triggers a rebind. And the divider visibility on the last and other rows is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Lists operations in a RecyclerView, showing each entry's sub-service text on its own row, with a
  * divider beneath every row except the last. Callers read a tapped row back through getListObject,
- * which indexes the same list used for binding and for getItemCount.
+ * which indexes the same list used for binding and for getItemCount. When a search text is set
+ * through setHighlightText, every case-insensitive match inside the sub-service text is shown in bold.
  */
 package Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import com.zenvitor.practicemanagement.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import model.Model_operation_list;
 
@@ -24,6 +30,18 @@
     public Context ctx;
 
     private List<Model_operation_list> list_operation;
+
+    // Search text whose matches are shown in bold within each operation name; null shows plain text.
+    private String highlight_text;
+
+    /**
+     * Sets the search text whose matches are shown in bold within each operation name. Passing
+     * null or an empty string shows the names as plain text again.
+     */
+    public void setHighlightText(String text){
+        this.highlight_text = text;
+        notifyDataSetChanged();
+    }
 
     /**
      * Reads from the same list as onBindViewHolder, so a position taken from a row maps to the
@@ -59,10 +77,30 @@
         return new MyViewHolder(itemView);
     }
 
+    private CharSequence highlightMatches(String name){
+        if (name == null || highlight_text == null || highlight_text.length() == 0){
+            return name;
+        }
+        String lower_name = name.toLowerCase(Locale.ROOT);
+        String lower_query = highlight_text.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; offsets would no longer line up.
+        if (lower_name.length() != name.length()){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lower_name.indexOf(lower_query);
+        while (start >= 0){
+            int end = start + lower_query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower_name.indexOf(lower_query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Model_operation_list model_operation_list = list_operation.get(position);
-        holder.tv_operation_name.setText(model_operation_list.getSubService());
+        holder.tv_operation_name.setText(highlightMatches(model_operation_list.getSubService()));
 
         // With five entries, rows 0 to 3 keep VISIBLE dividers and row 4 is set GONE; both
         // branches set a value because holders are reused across positions.
